When the package list is loaded again for the same model, for example after the user picks a different check-in date, the earlier request keeps running. Its result can arrive after the newer one and overwrite it, so the list shows packages for the old date or deal. Only the most recent load should be able to deliver data. A request that has been superseded should be dropped. This matters because the date picker can trigger several loads in a row, and the network does not guarantee that responses arrive in order.

Right now loadData builds a fresh fetch from dealId, checkInDate and checkOutDate and stores the resulting rx.Subscription in the subscription field. The old value is simply overwritten. The field's own comment admits this: each loadData call replaces the subscription without cancelling the previous request. Whatever was in flight stays subscribed, and when it completes its Action1 still calls setData on the main thread.

That becomes a correctness problem because the model is reused. The presenter keeps one DealPackageModel and assigns checkInDate from a chosen date before loading, so a second load with different dates on the same instance is a normal path. Take dealId "100" loaded with checkInDate "2024-05-01", then reloaded with "2024-05-02". If the first response is slow and lands after the second, setData is called twice: May 2 first, then May 1. The screen ends up showing the stale May 1 packages. destroy cannot help either, because by then the field only refers to the second request and the first one is unreachable.

I want the model to hold at most one live request: the latest. The direct way is to cancel whatever subscription is still active before starting a new one. The cancellation check already exists in destroy, which tests for a non-null subscription that is not yet unsubscribed and then unsubscribes it. I'll move that check into a small private helper. loadData calls it before subscribing, and destroy calls it instead of repeating the condition. The helper also clears the field afterwards, so a cancelled subscription is never mistaken for a pending one.

I considered another option: tag each request with a counter and have the Action1 ignore results whose tag is not the latest. That would also work, but it leaves the stale network call running for nothing and adds bookkeeping to the callback. Unsubscribing stops the work and the delivery in one step, and it matches how destroy already cancels. The onErrorReturn mapping to null and the observeOn to the main thread stay as they are, so failures still arrive as a null package on the main thread.

One subtle point is a result that is already queued by observeOn but not yet delivered when the new load starts. With RxJava 1's observeOn, the drain loop checks whether the child is unsubscribed before emitting, so an item still sitting in the queue is dropped once we unsubscribe. loadData is probably always called from the main thread, where the presenter runs, so the cancellation and the delivery cannot interleave there. If it were ever called from another thread, a value could in principle slip through in the narrow window around the unsubscribe. That is a caller-side threading issue, not something the field handling can fully close.

Edge cases: the first loadData finds a null subscription, and the helper does nothing. Calling loadData after destroy still works, because destroy leaves the field null and a new request is simply started. Calling destroy twice, or without any load, is a no-op, as it is today. The public fields and the constructor don't change, so the presenter's assignments and construction compile and behave as before.

The comments have to follow the code. The javadoc on subscription currently says each call replaces it without cancelling, which would become false. It should say that each new load cancels the previous request and destroy cancels the last. The comment in destroy mentions the field still being null if loadData was never called. With the helper, it's cleaner to say that nothing is pending in that case.

A test should pin down the ordering. Stub the fetcher with two subjects, call loadData, change checkInDate, and call loadData again. Then emit on the second subject and afterwards on the first. setData must be called only once, with the second bean, and the first subject must report no subscribers. A second case: call loadData and then destroy, emit on the subject, and check that setData is never called. A third: call destroy on a fresh model and expect no exception.

@@ -27,8 +27,8 @@
 
     public String dealId;
     /**
-     * Kept only so destroy can cancel it; each loadData call replaces it without cancelling the
-     * previous request.
+     * The request started by the latest loadData call. Each new loadData call cancels the previous
+     * request before replacing it, and destroy cancels the last one, so at most one is pending.
      */
     private rx.Subscription subscription;
 
@@ -50,6 +50,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20f0fd023d1e9ad981ac3d43a68ab003", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20f0fd023d1e9ad981ac3d43a68ab003", new Class[0], Void.TYPE);
         } else {
+            // Only the latest request may deliver; an older one still in flight would otherwise
+            // overwrite newer data with a package for the old dealId or dates
+            cancelPendingRequest();
             // A failed request is delivered as a null package
             this.subscription = TripPackageDealDetailFetcher.fetchDealPackageList(this.dealId, this.checkInDate, this.checkOutDate).onErrorReturn(new rx.functions.Func1<Throwable, DealPackageBean>() {
                 // Returning null turns any failure into a normal value. Without it, a subscribe
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Cancels the request started by the previous loadData call if it is still running, so its
+     * result can no longer reach setData, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
+    }
+
+    /**
      * Always returns false without reading the bundle, so nothing is restored here.
      */
     public final boolean restoreState(Bundle bundle) {
@@ -85,10 +99,10 @@
     public final void destroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "961e781a1d5fbade89995875e799f8c2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "961e781a1d5fbade89995875e799f8c2", new Class[0], Void.TYPE);
-        } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+        } else {
             // Cancelling drops a result still in flight, so setData is not called after destroy;
-            // subscription is still null if loadData was never called.
-            this.subscription.unsubscribe();
+            // nothing is pending if loadData was never called.
+            cancelPendingRequest();
         }
     }
 }
